The gold-coin exchange history screen can get stuck showing the loading animation. A response that carries a result but a non-zero error code is silently ignored. A screen opened without a logged-in user sends no request and never leaves loading, and tapping retry in that state leads back to the same dead end. A list containing a null entry crashes while rows are built. An entry without exchange details is handed on as null.

Every query outcome should end in the list, the no-records state or the retry state, and never in a crash.

The query callback in queryGoldCoinExchangeList has two branches. A null result goes to retryView. A zero errorCode casts the result to ArrayList<GoldCoinExchange> and picks the list or the no-record state. Nothing handles a non-null result with a non-zero errorCode. The callback has already paused the loading movie, and the loading layout stays up with no way out. The retry handler only exists after retryView has run, so the user is stranded.

The method also starts with a login check and has no else. If nobody is logged in, the screen goes to loading and stays there forever with no movie running. The retry path shows the same gap. If a session ends between a failure and the tap, the click handler switches to loading, queryGoldCoinExchangeList returns without doing anything, and the screen is stuck again.

The data itself has two weak spots. getData calls dailyExchange.getDate() on every element, so a null element in the server list throws before any row exists. getView casts the "exchange_info" value to ArrayList and hands it straight to bindLinearLayout. A null there, or a value of another type, probably fails inside the custom layout. At best it leaves whatever a recycled row last showed.

I want one rule: whatever the response looks like, the screen ends in one of the three final states. For the callback, the simplest form is a single guard at the top. If errorCode is non-zero, or the result is not a List, call retryView and return. The instanceof test also covers null, so the old null branch folds into this guard and keeps its behaviour. Checking for List rather than ArrayList also avoids a ClassCastException if the request ever returns another list type. I cast to List<GoldCoinExchange>, which fits the field's declared type.

I could have added a third else branch to the existing chain, but an early return reads better. It also lets the success path run without extra nesting.

For the missing login, the else calls retryView. An empty-records screen would wrongly claim the user has no exchanges. The failed state is honest, and its retry handler recovers on its own once the user logs in, because each tap calls queryGoldCoinExchangeList again.

For null entries, getData skips them with continue. The list it returns can therefore be shorter than mExchangeList and can even be empty. That means the choice between "no records" and "list" has to depend on mData, not on mExchangeList.size(). So the callback now builds mData first and then tests mData.size() == 0. mData is still assigned before the adapter is created and set, so the ordering note in getCount stays true. When mData is empty the list view is hidden, so no adapter sees it.

In getView I fetch the row map once. The exchange info is passed to bindLinearLayout only when it really is an ArrayList. Otherwise an empty ArrayList is passed, so the row shows its date with no details and nothing crashes. The date line keeps its String cast, since TextView.setText treats a null CharSequence as empty text. The raw ArrayList type matches the existing cast style in this method.

Some examples. A response with result set to a list and errorCode 3 now reaches retryView; before, it left the loading layout showing. A result of [null, entryA] with errorCode 0 used to throw a NullPointerException in getData. Now it gives mData with one map and shows state 0 with one row. A result of [null] used to crash too. Now mData is empty and the screen shows state 3. An empty list still gives state 3 as before. Opening the screen logged out used to leave state 2 on screen; now the retry layout appears.

The class header comment, the getData comment and the query method's comment all describe the old flow. I will update them: getData skips nulls, failed or malformed responses go to retry, and "no records" now means no usable entries. A test should pin down several behaviours. A non-null result with a non-zero errorCode must end in the retry state. A non-list result must do the same. A list of only nulls must show the empty-record view. A mixed list must produce an adapter whose getCount equals the number of non-null entries. A null exchange_info must bind without throwing.

@@ -2,8 +2,10 @@
  * Gold-coin exchange history screen. onCreate binds the views, shows the user's head image when
  * logged in, switches to the loading state and starts a query. The ReqCoinExchange callback picks
  * one of four layout states through showLayout: 0 list, 1 retry, 2 loading, 3 no records. For a
- * non-empty result, getData flattens each GoldCoinExchange into a map held in mData, and
- * ExchangeListAdapter reads those maps to build one row per entry. The retry layout's click
+ * list result, getData flattens each non-null GoldCoinExchange into a map held in mData, and
+ * ExchangeListAdapter reads those maps to build one row per entry; a list without usable entries
+ * counts as no records. A failed or malformed response, or a missing login, goes to retry. The
+ * retry layout's click
  * handler returns to loading and queries again.
  */
 package com.cyvolio.xlgameass.activity;
@@ -141,8 +143,9 @@
 	}
 
 	/**
-	 * Each entry becomes a map under the keys "date" and "exchange_info". getView reads these
-	 * exact keys back, so renaming one here needs the same change there.
+	 * Each non-null entry becomes a map under the keys "date" and "exchange_info". getView reads
+	 * these exact keys back, so renaming one here needs the same change there. Null entries are
+	 * skipped, so the result can be shorter than mExchangeList, or empty.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -150,6 +153,10 @@
 
 		for (int i = 0; i < mExchangeList.size(); i++) {
 			GoldCoinExchange dailyExchange = mExchangeList.get(i);
+			if (dailyExchange == null) {
+				// A null entry carries no date or exchange info and would fail below.
+				continue;
+			}
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("date", dailyExchange.getDate());
@@ -231,17 +238,23 @@
 				
 			}
 
-			holder.textDate.setText((String) mData.get(position).get("date"));
-			holder.exchangeLayout.bindLinearLayout((ArrayList) mData.get(position).get("exchange_info"));
+			Map<String, Object> item = mData.get(position);
+			holder.textDate.setText((String) item.get("date"));
+			// A missing or unexpected exchange list binds as empty, so bindLinearLayout never
+			// receives null and the row still shows its date.
+			Object exchangeInfo = item.get("exchange_info");
+			holder.exchangeLayout.bindLinearLayout(exchangeInfo instanceof ArrayList
+					? (ArrayList) exchangeInfo : new ArrayList());
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Does nothing when no user is logged in. Otherwise it starts the loading movie and sends the
-	 * request. The callback stops the movie first, then sends a null result to retryView, and with
-	 * errorCode 0 casts the result to the exchange list.
+	 * Without a logged-in user it goes straight to retryView. Otherwise it starts the loading movie
+	 * and sends the request. The callback stops the movie first; a non-zero errorCode or a result
+	 * that is not a list goes to retryView, and anything else is cast to the exchange list, turned
+	 * into mData and shown as either the list or the no-record state.
 	 */
 	private void queryGoldCoinExchangeList() {
 		if (AssLogInManager.getInstance().isLogIn()) {
@@ -254,31 +267,38 @@
 						String description) {
 					ShowGiftView(false);
 					
-					if (result == null) {
+					if (errorCode != 0 || !(result instanceof List)) {
+						// A null result, a failed request and a result of an unexpected type all
+						// end in the failed state, so the loading view never stays up.
 						retryView();
-					} else if (errorCode == 0) {
-						mExchangeList = (ArrayList<GoldCoinExchange>) result;
-						
-						// An empty list shows the no-record state without building an adapter.
-						if(mExchangeList.size()==0){
-							// 3: no record
-							showLayout(3);
-						}else{
-							// 0: load succeeded
-							showLayout(0);
-						
-							// 加载列表数据
-							mData = getData();
-	
-							ExchangeListAdapter adapter = new ExchangeListAdapter(context);
-							mExchangeListView.setAdapter(adapter);
-						}
-
+						return;
+					}
+
+					mExchangeList = (List<GoldCoinExchange>) result;
+
+					// 加载列表数据
+					mData = getData();
+
+					// An empty list, or one with only null entries, shows the no-record state
+					// without building an adapter.
+					if (mData.size() == 0) {
+						// 3: no record
+						showLayout(3);
+					} else {
+						// 0: load succeeded
+						showLayout(0);
+
+						ExchangeListAdapter adapter = new ExchangeListAdapter(context);
+						mExchangeListView.setAdapter(adapter);
 					}
 				}
 			});
 			req.request();
 
+		} else {
+			// Without a logged-in user there is nothing to query; show the failed state rather
+			// than leaving the loading view up with no request behind it.
+			retryView();
 		}
 	}
 
